The right-hand "delete / cancel" button in the title bar only works while its label is exactly the Chinese text 删除 or 取消. With a translated string resource, or any host that sets the label from resources that read differently, clicking it does nothing and the host never enters or leaves edit mode. The toggle should follow the app's own string resources and keep accepting the current texts. Hosts should also be able to ask whether the title bar is in edit mode and switch it programmatically, rather than writing the label themselves.

Today the click handler on `rightText` switches on `rightText.getText().toString()` against two string literals. For "删除" it calls `actionListener.onEditStart()` and sets the label to `R.string.cancel`. For "取消" it calls `actionListener.onEditCancel()` and sets the label to `R.string.delete_btn`. Any other text hits `default` and nothing happens. The labels the fragment writes come from resources, but the labels it recognises are hard-coded. The toggle therefore only survives a full cycle while those two resources resolve to exactly those two literals. The existing comment admits this.

The failure is easy to trace. Suppose a translated resource set makes `delete_btn` resolve to "Delete" and the host uses it for the `right` argument. Under the present lines the first click falls into `default`: no callback fires and the label stays "Delete". Now suppose the label is the literal "删除" but `R.string.cancel` resolves to "Cancel". The first click starts editing and shows "Cancel", and the second click then matches nothing. The host is stuck in edit mode with a button that does nothing.

The edit state lives only in the label text, and hosts know this. `OrderListIndexActivity` resets the title bar by writing `resources.getText(R.string.delete_btn)` straight into the public `rightText` field. Other hosts such as `CollectionActivity` and `BrowseHistoryActivity` implement `OnTitleActionListener` and react to the callbacks. No host can ask the fragment whether it is editing, and none can switch modes except by writing a label the fragment happens to recognise.

I want the recognition to follow the same resources the fragment writes. A click whose label equals the text of `R.string.delete_btn` starts editing. A click whose label equals the text of `R.string.cancel` ends it. The two literals stay accepted as a second match, because some host may still pass "删除" as the `right` argument. Under the current locale resources that text has to keep working exactly as it does now. Keeping them as named constants makes the fallback explicit instead of leaving magic strings inside a switch.

I considered a separate boolean field for the edit state, set on each click. The way hosts use the fragment argues against it. `OrderListIndexActivity` changes the label directly, so a field would drift away from what the user sees, and the next click would fire the wrong callback. Deriving the state from the label keeps the label as the single source of truth. It also keeps that caller's direct `setText` meaningful: after it writes the `delete_btn` text, the fragment counts as not editing, and the next click starts editing.

The checks run in a fixed order: the delete label first, then the cancel label, which is the order the old switch used. If a text matches neither, the click still does nothing, as the `default` branch did. Comparison uses `toString()` on both sides. Resource text can be a styled `CharSequence`, so comparing those objects directly would fail.

The public surface grows by three methods. `isEditing()` reports whether the label currently reads as the cancel label. It returns false before the view exists, because `rightText` is only assigned in `onCreateView`. That matches the null check `refreshRightVisibility` already does. `startEditing(boolean notify)` and `cancelEditing(boolean notify)` set the label from the resources. When `notify` is true they first call the matching `OnTitleActionListener` method, in the same order as the old handler, so the callback runs before the label changes. The click handler becomes a call to one private toggle that uses these methods with `notify` set to true. A user's click therefore behaves exactly as before for every label the old switch handled.

The `notify` flag exists because a host that finishes editing on its own usually has already left edit mode. It only needs the button reset and should not get an `onEditCancel` back from the fragment. A host in that position can call `cancelEditing(false)` instead of reaching into `rightText`. `rightText` stays public and untouched, so `titleFragment.rightText.setText(...)` in `OrderListIndexActivity` compiles and behaves as it does now.

Label lookups go through `context.getResources()`, the same way the existing handler fetches `R.string.cancel`. `context` is set in `onAttach`, and the click handler can only run after attachment. The new public methods, like `setTitle` and `setRightVisibility`, are meant to be called once the view exists. I document that rather than adding guards the rest of the file does not have. The only exception is the `rightText` check in `isEditing()`, because a query is naturally made early.

With `notify` true, the callbacks still go to `actionListener` without a null check, just as the old handler did. A host that shows the right text without implementing `OnTitleActionListener` behaves as it does today. That is not what this task is about, and changing it would alter behaviour that current hosts may rely on.

Two worked cases under the new lines. The label is "删除" and the resources are the current ones: the click matches the delete label, calls `onEditStart()`, and sets the cancel text. The next click matches the cancel label (by resource or by the "取消" fallback), calls `onEditCancel()`, and sets the `delete_btn` text, exactly as before. The label is "Delete" from a translated `delete_btn`: the click now matches by resource and starts editing, where today it is ignored. The following "Cancel" click ends editing, where today it would be stuck.

Several comments have to change with the code. The file header says the right text toggles edit mode; it should now say the label is matched against the string resources, with the old literals still accepted. The comment in the click handler that warns the toggle depends on the literals matching the resources becomes false and has to go. The javadoc on `OnTitleActionListener` should say when it is called: on clicks, and on programmatic switches only when the host asks to be notified.

A test should pin down these things. A click on a label equal to the `delete_btn` text calls `onEditStart` exactly once and leaves the cancel text. A click on the cancel text calls `onEditCancel` and restores the `delete_btn` text. The literals "删除" and "取消" still drive the same callbacks. An unrelated label produces no callback and no label change. `isEditing()` is false before `onCreateView` and follows the label afterwards, including after a direct `rightText.setText`. `startEditing(false)` and `cancelEditing(false)` change only the label and never reach the listener.

@@ -4,7 +4,10 @@
  * onCreateView binds the views, installs the click handlers and applies the arguments. The back
  * button pops the fragment back stack when it has entries; otherwise it either calls the host's
  * back listener or finishes the activity. The right text toggles the host between starting and
- * cancelling edit mode.
+ * cancelling edit mode. The edit state is read from the label itself: a label equal to the
+ * delete_btn resource (or the legacy literal) starts editing, and a label equal to the cancel
+ * resource (or its legacy literal) ends it. Hosts can query and switch the mode through
+ * isEditing, startEditing and cancelEditing instead of writing the label themselves.
  */
 package com.zalritix.videoplus.client.screenmoving.fragments;
 
@@ -30,6 +33,14 @@
      */
     final static String TAG = TitleFragment.class.getSimpleName();
     /**
+     * 旧版删除文字，仍作为进入编辑模式的标签被接受
+     */
+    private static final String LEGACY_DELETE_LABEL = "删除";
+    /**
+     * 旧版取消文字，仍作为退出编辑模式的标签被接受
+     */
+    private static final String LEGACY_CANCEL_LABEL = "取消";
+    /**
      * 返回按钮
      */
     private ImageView backImage;
@@ -104,6 +115,65 @@
                 rightText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * whether the right text currently shows the cancel label, i.e. the title bar is in edit mode.
+     * Returns false before the view is created.
+     *
+     * @return true while editing
+     */
+    public final boolean isEditing() {
+        return rightText != null && labelMatches(R.string.cancel, LEGACY_CANCEL_LABEL);
+    }
+
+    /**
+     * switch the right text into edit mode. Must only be called after the view is created.
+     *
+     * @param notify whether the host's OnTitleActionListener.onEditStart is called first
+     */
+    public final void startEditing(boolean notify) {
+        if (notify) {
+            actionListener.onEditStart();
+        }
+        rightText.setText(context.getResources().getText(R.string.cancel));
+    }
+
+    /**
+     * switch the right text out of edit mode. Must only be called after the view is created.
+     *
+     * @param notify whether the host's OnTitleActionListener.onEditCancel is called first
+     */
+    public final void cancelEditing(boolean notify) {
+        if (notify) {
+            actionListener.onEditCancel();
+        }
+        rightText.setText(context.getResources().getText(R.string.delete_btn));
+    }
+
+    /**
+     * toggle edit mode after a click on the right text. A label that matches neither the delete
+     * nor the cancel label does nothing.
+     */
+    private void toggleEditing() {
+        if (labelMatches(R.string.delete_btn, LEGACY_DELETE_LABEL)) {
+            startEditing(true);
+        } else if (labelMatches(R.string.cancel, LEGACY_CANCEL_LABEL)) {
+            cancelEditing(true);
+        }
+    }
+
+    /**
+     * compare the current right text with a string resource and its legacy literal
+     *
+     * @param resId         string resource of the label
+     * @param legacyLabel   literal accepted for backward compatibility
+     * @return true if the right text equals either of them
+     */
+    private boolean labelMatches(int resId, String legacyLabel) {
+        String current = rightText.getText().toString();
+        CharSequence label = context.getResources().getText(resId);
+        return current.equals(label.toString()) || current.equals(legacyLabel);
     }
 
     @Override
@@ -160,22 +230,10 @@
 
         rightText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // The first case starts editing and switches the label to the cancel resource; the
-                // second ends it and switches back to delete_btn. The toggle keeps working only
-                // while these literals match the texts of those resources. Any other text does
-                // nothing.
-                switch (rightText.getText().toString()){
-                case "删除":
-                    actionListener.onEditStart();
-                    rightText.setText(context.getResources().getText(R.string.cancel));
-                    break;
-                case "取消":
-                    actionListener.onEditCancel();
-                    rightText.setText(context.getResources().getText(R.string.delete_btn));
-                    break;
-                default:
-                    break;
-                }
+                // The delete label starts editing and switches to the cancel resource; the cancel
+                // label ends it and switches back to delete_btn. Labels are matched against the
+                // resources, with the legacy literals still accepted. Any other text does nothing.
+                toggleEditing();
             }
         });
         Log.d(TAG, "setListener() end");
@@ -203,7 +261,8 @@
 
 
     /**
-     * The interface Title action listener.
+     * The interface Title action listener. Called when the user clicks the right text, and when
+     * the host switches edit mode through startEditing or cancelEditing with notify set to true.
      */
     public interface OnTitleActionListener {
         /**
